A book's free_seconds_left on the shelf is a fixed number from the moment the data arrived. A shelf that stays open for ten minutes still reports the time the offer had ten minutes ago, and an offer that has run out still looks live.

We want to ask a shelf entry, and the book info inside the last-read record, how much free time is left at this moment, never below zero. The shelf should also tell how long until the next entry's free time ends, so a screen knows when to redraw. The delivered value must still read as it does today.

Both BookInfoBean and BookshelfBean hold free_seconds_left as a plain int. The setter assigns it and the getter returns the same number, however much later it is called. The name promises a quantity that shrinks, but the object has no idea when the number was true.

That missing moment is the real cause. Seconds left only mean something together with the time at which they were counted, and the bean drops that time. A screen could note the arrival itself, but it would have to carry that note beside every entry. The object that receives the number is the natural place to remember when it came.

So I give each of the two classes a free_seconds_since field holding a wall-clock time in milliseconds. It is initialised when the object is created and refreshed whenever setFree_seconds_left runs. The initialiser matters because these beans are probably filled by a JSON converter that writes fields directly after calling the no-argument constructor. In that case the setter never runs, and creation time is the best arrival time available.

The new field is transient. It is local bookkeeping and has no counterpart in the server's data, so a converter that honours the keyword neither looks for it in a response nor writes it out. I also avoid get and is prefixes on the new methods, because some converters treat such methods as properties and would then start emitting computed values.

The obvious alternative is to let getFree_seconds_left count down by itself. I reject that because it changes what existing callers receive: BookShelfAdapter and MyBookShelfAdapter both bind BookshelfBean items, and code that reads the raw number today must keep getting it. A getter whose answer drifts between two calls would also break the plain get/set pairing that the rest of the file follows. The live figure therefore gets its own method, freeSecondsLeftNow, on both classes.

The arithmetic lives once, in a static secondsLeft on the outer class, since two nested classes need the same rule. It takes the delivered seconds, the start time and the current time. Elapsed milliseconds are divided down to whole seconds and subtracted, and the result is held at zero or above. Subtracting in long keeps a very old start time from overflowing, and the answer can never exceed the larger of the delivered int and zero, so the cast back loses nothing.

Take an entry delivered with 3600 and read ten minutes later. Under the present lines getFree_seconds_left gives 3600, and nothing else can be asked. With the new lines that getter still gives 3600, while freeSecondsLeftNow gives 3000. Two hours after arrival the getter still says 3600 and the live method says 0.

The choice of clock needs a word. System.nanoTime is immune to the user changing the date, but on Android it may stand still while the device sleeps, and a shelf left open in a pocket is exactly the case that matters. System.currentTimeMillis keeps going through sleep, at the price of jumping when the clock is set. If it is set back before the arrival time, the elapsed time would be negative, so I treat it as zero and the book shows its delivered time instead of a larger one. A forward jump ends the offer early on screen, which a reload puts right.

Rounding is deliberate as well. Because elapsed time is cut down to whole seconds, the remainder is effectively rounded up: one delivered second still reads 1 after 999 milliseconds and 0 after 1000. Anyone who waits the reported number of seconds and then redraws therefore finds the offer finished, not a fraction of a second short of it.

For the redraw itself the shelf gets nextFreeExpirySeconds. It reads the clock once, asks every entry for its remaining time at that same instant through freeSecondsLeftAt, and keeps the smallest positive answer. With entries delivered at 3600, 900 and 0, five minutes later the live values are 3300, 600 and 0, so the result is 600. Twenty minutes after arrival the second offer is over and the result is 2400. When nothing is running the answer is 0, which a caller can read as no redraw needed.

That loop goes through getBookshelf, so a shelf without a list yields 0, in line with the null handling the header describes. Entries with no free time are skipped, which matters because BookShelfFragment creates extra BookshelfBean objects for its ad and end rows; those probably never set the seconds and so stay at 0. The last-read book is not part of this figure, since it is not a shelf entry, and its own live method covers it.

I leave is_limited_free out of the calculation. It is a separate number from the server, and a caller that looks at it today should go on doing so next to the live seconds. Folding it in would mean deciding here which values count as free, and nothing in these lines settles that. The method comments say that only the seconds are considered.

Several comments become untrue and have to change too. The file header claims that no method computes anything, BookInfoBean claims its fields match RankingBean.RankListBean one for one, and the note on average_score says every other numeric field is an int. A long start time breaks the last two, so each comment now names the exception or narrows its claim. I don't touch RankListBean here; if the ranking screen shows the same countdown, that is a separate question.

Tests should pin secondsLeft directly, since it takes both times as arguments and needs no waiting: 3600 after 600000 milliseconds gives 3000, one second at 999 and at 1000 milliseconds gives 1 and 0, a current time before the start gives the full value, and a negative delivered value gives 0. For the shelf, a null list and a list of zero entries should both give 0, and a mix should give the shortest running offer. One more check should confirm that getFree_seconds_left returns exactly what was set. The screens still have to be switched to the live value before readers notice anything, and that belongs with the adapters.

@@ -1,7 +1,8 @@
 /*
  * Holds a shelf snapshot as mutable fields: one LastReadBean, which may carry a nested
- * BookInfoBean, plus a list of BookshelfBean entries. Every type only stores and returns values
- * through get/set pairs, and no method computes or checks anything beyond null handling. String
+ * BookInfoBean, plus a list of BookshelfBean entries. Every type stores and returns values through
+ * get/set pairs that check nothing beyond null handling. The one thing computed here is how much of
+ * free_seconds_left still remains, counted from the moment that value arrived. String
  * getters turn a null field into an empty string, and list getters turn a null list into a fresh
  * empty ArrayList. Object references such as lastRead and book_info come back as stored, null
  * included. Setters keep the reference they are given, so if a caller later changes a list it
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Seconds until the free time of the next shelf entry runs out, or 0 when no entry has any
+     * left. Only the entries of the list count, not the last-read book, and is_limited_free is not
+     * looked at. Waiting this long and then redrawing finds that entry at 0.
+     */
+    public int nextFreeExpirySeconds() {
+        // One clock reading for the whole list, so all entries are compared at the same instant.
+        long now_millis = System.currentTimeMillis();
+        int next = 0;
+        for (BookshelfBean book : getBookshelf()) {
+            int left = book.freeSecondsLeftAt(now_millis);
+            if (left > 0 && (next == 0 || left < next))
+                next = left;
+        }
+        return next;
+    }
+
+    /**
+     * What remains at now_millis of a number of seconds that was correct at since_millis. Only
+     * whole elapsed seconds are taken off, and the result never drops below 0. A clock that was
+     * set back counts as no time elapsed, so the result never exceeds the given seconds either.
+     */
+    static int secondsLeft(int seconds, long since_millis, long now_millis) {
+        long elapsed = Math.max(0L, now_millis - since_millis) / 1000;
+        return (int) Math.max(0L, seconds - elapsed);
+    }
+
+    /**
      * Describes the last-read position: book and chapter ids and names, redirect_type, page_id and
      * an optional nested BookInfoBean.
      */
@@ -139,10 +167,17 @@
         }
 
         /**
-         * Nested inside LastReadBean; its fields match RankingBean.RankListBean one for one, yet
-         * the two are distinct types and a value of one cannot be assigned to the other.
+         * Nested inside LastReadBean; its fields other than free_seconds_since match
+         * RankingBean.RankListBean one for one, yet the two are distinct types and a value of one
+         * cannot be assigned to the other.
          */
         public static class BookInfoBean {
+            /**
+             * Wall-clock time in milliseconds at which free_seconds_left was correct: creation of
+             * this object, or the last setFree_seconds_left call. Transient because it is local
+             * bookkeeping and not part of the delivered data.
+             */
+            private transient long free_seconds_since = System.currentTimeMillis();
             private int book_id;
             private int book_type;
             private String title;
@@ -157,7 +192,7 @@
             private int word_total;
             private int last_update_time;
             /**
-             * The only floating-point field; every other numeric field here is an int.
+             * The only floating-point field; every other delivered numeric field here is an int.
              */
             private double average_score;
             private int present_price;
@@ -332,6 +367,17 @@
 
             public void setFree_seconds_left(int free_seconds_left) {
                 this.free_seconds_left = free_seconds_left;
+                this.free_seconds_since = System.currentTimeMillis();
+            }
+
+            /**
+             * Seconds of free time left at this moment, 0 once it has run out.
+             * getFree_seconds_left keeps returning the value as delivered. is_limited_free is not
+             * looked at.
+             */
+            public int freeSecondsLeftNow() {
+                return secondsLeft(free_seconds_left, free_seconds_since,
+                        System.currentTimeMillis());
             }
 
             /**
@@ -370,6 +416,12 @@
         private String image;
         private int is_limited_free;
         private int free_seconds_left;
+        /**
+         * Wall-clock time in milliseconds at which free_seconds_left was correct: creation of this
+         * entry, or the last setFree_seconds_left call. Transient because it is local bookkeeping
+         * and not part of the delivered data.
+         */
+        private transient long free_seconds_since = System.currentTimeMillis();
         private int channel;
         private int length_type;
         /**
@@ -495,6 +547,23 @@
 
         public void setFree_seconds_left(int free_seconds_left) {
             this.free_seconds_left = free_seconds_left;
+            this.free_seconds_since = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds of free time left at this moment, 0 once it has run out. getFree_seconds_left
+         * keeps returning the value as delivered. is_limited_free is not looked at.
+         */
+        public int freeSecondsLeftNow() {
+            return freeSecondsLeftAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as freeSecondsLeftNow for a given wall-clock time in milliseconds, so that several
+         * entries can be compared at one instant.
+         */
+        public int freeSecondsLeftAt(long now_millis) {
+            return secondsLeft(free_seconds_left, free_seconds_since, now_millis);
         }
 
         public String getChapter() {
